The reconcile that runs when writable media is mounted has two gaps. Mailboxes that have gone from the database lose their cache directories, but their Cache objects stay in memory forever, so findCache keeps handing out caches for mailboxes that no longer exist. Every mount notification also queues its own full pass, even when one is already running, so a burst of mounts repeats the same database and file work, possibly at the same time. A reconcile should forget caches of removed mailboxes, and overlapping mount requests should fold into one more pass.

Today reconcileAllCaches hands one Runnable to mExecutor per call. That Runnable calls deleteOldCaches, which queries mDb.getAllMailboxes for the "number" column and deletes any directory under either cache root whose name is not a known number. It then calls getAllCaches, which queries the mailboxes a second time, this time for "_id", and runs findOrCreateCache and reconcileDeletedFiles for each id. onMediaMounted calls reconcileAllCaches whenever the mount is writable.

The first gap is in the map. The comment in findOrCreateCache says plainly that the map only grows and that a mailbox's Cache lives until the Caches object is thrown away. The reconcile pass knows exactly which mailboxes exist, because it reads them to decide which directories to keep, yet it never uses that knowledge to prune mCaches. So after a mailbox is deleted, its directory goes, but findCache(id) still returns the old Cache, whose files are gone. The reconcile is the natural place to fix this. It already touches the same data, and it already runs off the receiver's thread.

Take a concrete case. The database holds id 1 with number "100" and id 2 with number "200". The map holds caches for ids 1, 2 and 3, because mailbox 3 was removed since the last pass. Under the present lines, the directory for mailbox 3's number is deleted and caches 1 and 2 are reconciled. The map still holds 3, and findCache(3) still returns that cache. Under the new lines, the same directory is deleted and caches 1 and 2 are reconciled in database order. Entry 3 is removed from the map, so findCache(3) returns null. A later findOrCreateCache(3) would build a fresh cache, as it does for any unknown id.

The second gap is overlap. Every mount becomes a separate task. If the executor runs tasks in parallel, which is probably so, two passes can walk and delete the same directories at once. Even on a single thread, three mounts in a row cost three full passes, when one pass started after the last mount would do. I will keep a small state guarded by its own lock: whether a task is running, and whether another pass has been asked for meanwhile. A call that finds a task running only sets the pending flag and returns. The running task loops, and after each pass it checks the flag under the lock. If the flag is set, it clears it and goes round again. If not, it clears the running flag and stops. For three quick mounts, the first starts a pass, the second and third both just set pending, and exactly one more pass follows. That makes two passes instead of three. The pass that follows starts after the last request, so nothing requested is skipped.

I use a separate lock object rather than the Caches monitor. The monitor is held for the length of getAllCaches and findOrCreateCache, and I do not want a mount notification on the receiver's thread to wait behind a database read just to flip a flag. Checking the flag and updating it must happen in one critical section. Otherwise a request could arrive just after the worker decides it is done, and that request would be lost.

Two failure paths need care so the flags never stick. If mExecutor.execute throws, for example when the executor rejects the task, the Runnable never runs and nothing would clear the running flag. Every later mount would then only set pending and do nothing. So I catch the runtime exception, reset both flags, and rethrow it, which keeps today's behaviour of that exception reaching the caller. If a pass itself throws, a finally block resets both flags before the exception leaves the Runnable, just as the exception leaves the Runnable today. The next mount then starts fresh instead of being swallowed.

For the pruning, I want one reading of the database per pass, not the two that exist now. A private helper will read the cursor once, collecting id to number into a LinkedHashMap so the database order is kept for the reconcile loop. It closes the cursor in a finally block. This relies on the cursor from getAllMailboxes carrying both "_id" and "number", which is probably true, since both columns are already read from that same call in this class. The directory sweep then gets the set of numbers, the pruning gets the set of ids, and the reconcile loop walks the ids. All three therefore agree on one view of the database, where today a mailbox added between the two queries could be seen by one step and not the other.

Pruning has a race I need to close. CommPortalSession calls findOrCreateCache from its own threads. If I read the mailbox list, then another thread creates a cache for a mailbox added just after my read, and then I prune, I would drop a live cache. That other thread would keep its instance while the next caller got a second one. To avoid that, I do the read and the prune together inside synchronized(this), the same monitor findOrCreateCache holds. Any cache in the map at pruning time was then created before the read began. Its mailbox was probably already in the database, so the read sees it. Holding the monitor across a database read is nothing new, since getAllCaches already does it.

The prune walks mCaches with an explicit iterator and removes the entries whose key is not among the known ids. That needs Iterator, Map and LinkedHashMap imports. I do not call anything on the dropped Cache objects, because nothing in this class suggests they hold resources that need releasing. Anyone still holding one keeps their reference, and only the map lookup stops finding it.

deleteOldCaches is public, so it keeps its name, signature and effect. It will read the mailboxes through the new helper and pass the numbers to a private method that holds today's directory-walking body unchanged. The "Removing any out of date cache directories" log moves into that method, so both the public call and the reconcile pass still log it. The per-mailbox verbose log moves into the reading helper. A null number was added to the set before, and it still is, because the HashSet is built from the map's values. getAllCaches is left alone, so MessageListService gets the same list it gets today.

Some comments become false and must be fixed. The comment in findOrCreateCache about the map only growing has to say that an entry stays until a reconcile finds its mailbox gone. The class comment should say that a reconcile now forgets caches of removed mailboxes and that overlapping mount requests are folded together. The comment about keeping work off the receiver's thread stays true and moves along with the execute call.

A test should pin down several things. After a reconcile with a database holding ids 1 and 2 and a map holding 1, 2 and 3, findCache(3) is null and findCache(1) is the same instance as before. With an executor that defers tasks, calling reconcileAllCaches three times submits one task, and running it performs exactly two passes. With an executor that throws on execute, a second reconcileAllCaches call submits again instead of silently setting pending. With a mailbox query that throws during a pass, a later call still starts a new task. Finally, calling deleteOldCaches directly still deletes unknown directories and leaves plain files alone.

@@ -13,13 +13,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Holds one Cache per mailbox id and reconciles the caches with the file system whenever writable
- * media is mounted. Call shutdown() to unregister the receiver set up in the constructor.
+ * media is mounted. A reconcile also forgets any Cache whose mailbox is no longer in the database,
+ * and mount notifications that arrive while a reconcile is running are folded into one further
+ * pass rather than each queuing their own. Call shutdown() to unregister the receiver set up in
+ * the constructor.
  */
 public class Caches {
 	private static Logger sLog = new Logger("Caches");
@@ -29,6 +35,13 @@
 	private CacheUtils mUtils;
 	private HashMap<Long, Cache> mCaches = new HashMap<Long, Cache>();
 	
+	/** Guards mReconcileRunning and mReconcilePending. */
+	private final Object mReconcileLock = new Object();
+	/** True while a reconcile task has been handed to the executor and has not yet finished. */
+	private boolean mReconcileRunning = false;
+	/** True if another reconcile was asked for while one was running. */
+	private boolean mReconcilePending = false;
+	
 	private StorageBroadcastReceiver mStorageBroadcastReceiver;
 
 	public Caches(Context context, DBAdapter db, CacheUtils utils, Executor executor) {
@@ -72,8 +85,8 @@
 			cache = new Cache(mailboxId, cacheData, cachePolicy, mUtils);
 
 			
-			// The map only grows; a mailbox's Cache lives until this object is discarded, so
-			// repeat calls return the same instance.
+			// Repeat calls return the same instance. The entry stays until a reconcile finds
+			// that the mailbox is no longer in the database, see dropStaleCaches().
 			mCaches.put(mailboxId, cache);
 		}
 		
@@ -117,20 +130,18 @@
 	 * Plain files are left alone, and deletions run asynchronously through rm.
 	 */
 	public void deleteOldCaches() {
+		// Get the list of mailboxes.
+		Set<String> knownNumbers = new HashSet<String>(readMailboxes().values());
+		deleteUnknownDirectories(knownNumbers);
+	}
+
+	/**
+	 * Deletes any directory under either cache root whose name is not in knownNumbers.
+	 * Plain files are left alone.
+	 * @param knownNumbers The "number" column of every mailbox in the database.
+	 */
+	private void deleteUnknownDirectories(Set<String> knownNumbers) {
 		sLog.info("Removing any out of date cache directories");
-		
-		// Get the list of mailboxes.
-		Cursor cursor = mDb.getAllMailboxes();
-
-		Set<String> knownNumbers = new HashSet<String>();
-		int index = cursor.getColumnIndex("number");
-		while(cursor.moveToNext()){
-			String number = cursor.getString(index);
-			sLog.verbose("Found mailbox ", number);
-			knownNumbers.add(number);
-		}
-		
-		cursor.close();
 		
 		// Find the cache folders.
 		File[] cacheRoots = new File[2];
@@ -174,26 +185,131 @@
 		}
 	}
 
+	/**
+	 * Asks for a full reconcile on the executor. If one is already running, the request is
+	 * remembered and a single further pass runs when the current one finishes, so a burst of
+	 * mount notifications costs at most one extra pass.
+	 */
 	public void reconcileAllCaches() {
+		synchronized(mReconcileLock){
+			if(mReconcileRunning){
+				sLog.debug("Reconcile already running, will run again when it finishes");
+				mReconcilePending = true;
+				return;
+			}
+			mReconcileRunning = true;
+		}
+		
 		// All work runs on the executor so the broadcast receiver's thread never blocks on
 		// database or file work.
-		mExecutor.execute(new Runnable(){
-
-			@Override
-			public void run() {
-				sLog.info("Reconciling caches");
-				// Stale directories are removed before the per-mailbox reconcile runs.
-				deleteOldCaches();
+		try{
+			mExecutor.execute(new Runnable(){
+
+				@Override
+				public void run() {
+					runReconcileLoop();
+				}
 				
-				// For each of the caches, let our local state know if the user deleted our cached messages.
-				List<Cache> caches = getAllCaches();
-				for(Cache cache : caches){
-					sLog.debug("Reconciling cache: " + cache);
-					cache.reconcileDeletedFiles();
+			});
+		}catch(RuntimeException e){
+			// The task will never run, so nothing else would clear the flags.
+			synchronized(mReconcileLock){
+				mReconcileRunning = false;
+				mReconcilePending = false;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs reconcile passes until no further pass has been asked for.
+	 */
+	private void runReconcileLoop() {
+		boolean finished = false;
+		try{
+			while(true){
+				reconcileOnce();
+				synchronized(mReconcileLock){
+					if(!mReconcilePending){
+						mReconcileRunning = false;
+						finished = true;
+						return;
+					}
+					mReconcilePending = false;
 				}
-			}
-			
-		});
+				sLog.debug("Reconcile was asked for again, running another pass");
+			}
+		}finally{
+			if(!finished){
+				// A pass threw. Clear the flags so that the next mount can start a new reconcile.
+				synchronized(mReconcileLock){
+					mReconcileRunning = false;
+					mReconcilePending = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One reconcile pass. The mailbox list is read once, so the directories kept, the caches
+	 * kept and the caches reconciled all come from the same view of the database.
+	 */
+	private void reconcileOnce() {
+		sLog.info("Reconciling caches");
+		Map<Long, String> mailboxes;
+		synchronized(this){
+			// Read and prune under the same lock that findOrCreateCache() holds, so a cache created
+			// for a newly added mailbox cannot be dropped by a list read before it existed.
+			mailboxes = readMailboxes();
+			dropStaleCaches(mailboxes.keySet());
+		}
+		
+		// Stale directories are removed before the per-mailbox reconcile runs.
+		deleteUnknownDirectories(new HashSet<String>(mailboxes.values()));
+		
+		// For each of the caches, let our local state know if the user deleted our cached messages.
+		for(Long mailboxId : mailboxes.keySet()){
+			Cache cache = findOrCreateCache(mailboxId);
+			sLog.debug("Reconciling cache: " + cache);
+			cache.reconcileDeletedFiles();
+		}
+	}
+
+	/**
+	 * Removes from the map every cache whose mailbox id is not in knownIds. Anyone still holding
+	 * one of these caches keeps their reference, but findCache() will no longer return it.
+	 */
+	private synchronized void dropStaleCaches(Set<Long> knownIds) {
+		Iterator<Map.Entry<Long, Cache>> it = mCaches.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Long, Cache> entry = it.next();
+			if(!knownIds.contains(entry.getKey())){
+				sLog.info("Forgetting cache for removed mailbox " + entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Reads every mailbox in the database.
+	 * @return Mailbox id to mailbox number, in the order the database returned them.
+	 */
+	private Map<Long, String> readMailboxes() {
+		Map<Long, String> mailboxes = new LinkedHashMap<Long, String>();
+		Cursor cursor = mDb.getAllMailboxes();
+		try{
+			int idIndex = cursor.getColumnIndex("_id");
+			int numberIndex = cursor.getColumnIndex("number");
+			while(cursor.moveToNext()){
+				long mailboxId = cursor.getLong(idIndex);
+				String number = cursor.getString(numberIndex);
+				sLog.verbose("Found mailbox ", number);
+				mailboxes.put(mailboxId, number);
+			}
+		}finally{
+			cursor.close();
+		}
+		return mailboxes;
 	}
 	
 	/**
